When the password reset screen is open and the device is rotated, or the activity is otherwise recreated, the account screen comes back showing the login tabs. The reset form is hidden, the title reads "account" again, and the up arrow disappears, so the user loses their place. The screen should return in reset mode when it was in reset mode. Fresh launches should still open on the tabs.

Right now onCreate always calls displayViewpager() partway through its view setup, after the comment that the screen always starts in tab mode. That method shows the pager and tabs, hides flMainContent and turns off the up arrow. Reset mode only exists as the visibility of flMainContent, and nothing records it. On recreation, super.onCreate probably restores the reset fragment into flMainContent through the fragment manager, but onCreate then hides that frame unconditionally. The fragment still exists but sits invisible behind the tabs. The toolbar title stays at the account string set earlier in onCreate, and the back arrow is gone.

The fix is to record the mode when state is saved and pick the mode again at the same spot in onCreate. I will override onSaveInstanceState to store whether flMainContent is visible under a private key. In onCreate, a small helper will decide between displayFragment() and displayViewpager(). I reuse displayFragment() because it already sets everything reset mode needs: the up arrow, the reset_password title and the swapped visibilities. onClickBack keeps working unchanged, since it also reads the frame's visibility. I considered making onCreate simply check whether the fragment manager holds a fragment in R.id.flMainContent. The fragment could still be there after the user went back to the tabs, though, because onClickBack only hides the frame and probably leaves the fragment in place. The saved flag is therefore the true signal.

To be safe, the helper requires both conditions: the saved flag is true, and findFragmentById(R.id.flMainContent) returns a fragment. If the bundle says reset mode but no fragment came back, showing an empty frame with a reset title would be worse than tab mode, so it falls back to tabs. A fresh launch has a null bundle and gets tab mode as before. That includes the language restart in startActivityWhenChangeLanguage, which starts a new instance with no saved state. onSaveInstanceState checks flMainContent for null because the setup in onCreate sits inside a try block and might not have reached that lookup.

For example, the user opens reset mode and rotates. Under the current lines the frame ends up GONE, the tabs are VISIBLE and the title is the account string. Under the new lines the bundle carries true and the fragment is found, so displayFragment() runs: the frame is VISIBLE, the tabs are GONE, the title is reset_password and the up arrow shows. If the user rotates while on the tabs, the bundle carries false and displayViewpager() runs exactly as today.

A test should recreate the activity while in reset mode and check the frame's visibility, the title and the up arrow. It should also recreate from tab mode after returning from reset mode and check that the tabs stay. Finally, it should check that the language restart still lands on the tabs.

@@ -109,8 +109,14 @@
             // tab per adapter page.
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(mViewPager);
-            // The screen always starts in tab mode, with the reset frame hidden.
-            displayViewpager();
+            // The screen starts in tab mode, with the reset frame hidden, unless it is being
+            // recreated while the reset frame was showing and the fragment manager has restored
+            // a fragment into that frame.
+            if (isRestoringResetMode(savedInstanceState)) {
+                displayFragment();
+            } else {
+                displayViewpager();
+            }
             viewHeader = findViewById(R.id.header_app);
             ivSwitchLang = (CheckBox) viewHeader.findViewById(R.id.ivSwitchLangAppp);
             ivSwitchLang.setVisibility(View.GONE);
@@ -166,6 +172,33 @@
         }
     }
 
+    private static final String STATE_RESET_MODE = "state_reset_mode";
+
+    /**
+     * Remembers whether the reset frame is showing, so a recreated screen can return to reset mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (flMainContent != null) {
+                outState.putBoolean(STATE_RESET_MODE, flMainContent.getVisibility() == View.VISIBLE);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * True only when the saved state says reset mode was showing and a fragment was restored into
+     * the frame; otherwise the screen falls back to tab mode.
+     */
+    private boolean isRestoringResetMode(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_MODE, false)
+                && getSupportFragmentManager().findFragmentById(R.id.flMainContent) != null;
+    }
+
     private void onClickBack() {
         try {
             // In reset mode, the back arrow returns to the tabs with the account title; in tab
